The second constructor of the filters model takes a default size, but the value is thrown away. A subclass that asks for a page of, say, two filters still gets every loaded record from size and get. A screen with a long filter list has no way to show a first batch and reveal the rest on demand.

The default size should work as a page size. Only the records of the pages shown so far count for size and get. Callers need to know whether more records are waiting, reveal the next page, go back to the first page, and read the full count.

A size of zero or less should keep today's show-everything behaviour.

Right now the model keeps a private recordList that getRecordList fills through readData the first time anything asks for it. size reports the full length of that list, or 0 when it is still null, and get wraps the element at the requested position in a FilterRecordItem of type CONCRETE_VALUE. The two-argument constructor accepts a defaultSize and the one-argument constructor passes 5, but the body only stores the context. The number therefore never reaches any field, and a subclass choosing a different value gets exactly the same behaviour as one that does not.

That parameter is the natural hook for paging. A model meant to feed a list of filters is the place that knows how many records exist, so it should also decide how many are exposed at once. I am keeping defaultSize as the name in the constructor signature, because subclasses already call it. Inside, I store it in a final pageSize field next to a mutable visibleCount.

I considered other places for the counter. One is a separate wrapper around the model. Another is a check inside readRecordList that simply stops reading after defaultSize entries. The wrapper would duplicate size and get and leave the constructor parameter still meaningless. Truncating in the reader would lose records that a later "show more" needs, and it would have to be repeated by every subclass that overrides readRecordList. Keeping the full list loaded and limiting only what size and get expose leaves the reading path untouched. It works for any reader a subclass supplies.

visibleCount is reset in setRecordList rather than in readData, because setRecordList is protected and subclasses may hand in a list of their own. Whenever a new list arrives, it starts again at its first page, whichever path delivered it. readData calls setRecordList before postProcessLoadedData, so the reset happens before the hook runs. Since the hook keeps its signature, it can still reorder or trim the list, and the visible window then applies to the processed result.

A non-positive defaultSize means "no paging". Today passing 0 or a negative value gives the full list, so treating it as a page of zero records would silently empty such a model. A small private isPaged check keeps that case identical to the present behaviour. When the model is not paged, size returns the whole list length as before, and the new bounds check in get is skipped. An unpaged get behaves exactly as it does now.

When paging is on, size becomes the minimum of visibleCount and the list length. get has to agree with it, so a position at or beyond that value throws IndexOutOfBoundsException with a message naming the position and the visible count. Without this check a caller could read records the model claims not to expose, since the list underneath still holds them. Negative positions already fail inside the list's own get, so I leave them to it. One small difference remains: when paging is on and a ParserConfigurationException left the list null, get now reports an IndexOutOfBoundsException against a visible size of 0, where today it hits a NullPointerException. I accept that, because the new exception describes the state correctly.

Callers need a few new operations. getTotalSize reports the length of the whole loaded list, computed the way size used to compute it. hasMore compares size with that total. showMore computes the next visible count as the current size plus pageSize, capped at the total, and returns how many records became visible. It returns 0 when nothing was hidden, which covers the unpaged case, because there size already equals the total. showFirstPage puts visibleCount back to pageSize, and getPageSize exposes the configured value. getTotalSize, hasMore and showMore go through getRecordList, so calling any of them first still triggers the lazy read.

Capping at the total keeps visibleCount from drifting far past the list. Overflow is not a concern either: showMore only adds pageSize when size is below the total, and that means pageSize is smaller than the total too.

Take the default constructor with the default reader. The page is 5 and three records are loaded. Today size returns 3, and it still returns 3, since the minimum of 5 and 3 is 3. hasMore is false and showMore returns 0, so the comment on size stays true once I add the page remark. Now take a subclass constructed with defaultSize 2. Today size returns 3 and get(2) yields the "2010' Acura MDX" record. Afterwards size returns 2 and get(2) throws IndexOutOfBoundsException, while hasMore is true. showMore returns 1, after which size is 3, get(2) yields the Acura record and hasMore is false. A second showMore returns 0. showFirstPage brings size back to 2.

The header comment still describes size and get as exposing the whole list, so it needs a sentence about the page window and the non-positive case. The javadoc on size also needs to say it counts only visible records. The comment on readRecordList stays accurate, and so do the handling of ParserConfigurationException and the abstract getClassifierUrlPath, which I am not touching.

A test should pin down several things. With a page of 5 and the default reader, size is 3, hasMore is false and showMore returns 0. With a page of 2 it should walk through 2, then 1 newly shown, then 3. It should check that get past the visible count throws while get below it returns the same record as before. It should show that a page of 0 behaves exactly like the old code, with size 3 and get(2) allowed. Finally, it should check that a subclass calling setRecordList with a fresh list is back at its first page.

@@ -3,6 +3,8 @@
  * exposed through size and get as FilterRecordItem values. The records come from readRecordList,
  * which in this class fills three fixed entries in memory and uses neither the URL path nor the
  * node handler. Subclasses can override that reader and the postProcessLoadedData hook.
+ * The defaultSize given to the constructor is a page size: size and get cover only the records of
+ * the pages shown so far, and showMore reveals the next page. A non-positive size shows everything.
  */
 package ua.melrira.android.magazine.data.model;
 
@@ -25,6 +27,8 @@
 public abstract class FiltersModel {
 	private List<FilterRecord> recordList;
 	private Context context;
+	private final int pageSize;
+	private int visibleCount;
 
 	/**
 	 * Reads only while recordList is null, so the list is built once and then reused.
@@ -38,6 +42,8 @@
 
 	protected void setRecordList(List<FilterRecord> recordList) {
 		this.recordList = recordList;
+		// A new list always starts again from its first page.
+		this.visibleCount = pageSize;
 	}
 
 	public FiltersModel(Context context) {
@@ -46,6 +52,8 @@
 
 	public FiltersModel(Context context, int defaultSize) {
 		this.context = context;
+		this.pageSize = defaultSize;
+		this.visibleCount = defaultSize;
 	}
 
 	protected void readData() throws DataException {
@@ -86,16 +94,64 @@
 	}
 
 	/**
-	 * The first call fills the list; with the default reader this returns 3.
+	 * The first call fills the list. Only records of the pages shown so far are counted; with the
+	 * default reader and the default page of five this returns 3.
 	 */
 	public int size() throws DataException {
+		List<FilterRecord> recordList = getRecordList();
+		if (recordList == null) {
+			return 0;
+		}
+		return isPaged() ? Math.min(visibleCount, recordList.size()) : recordList.size();
+	}
+
+	public FilterRecordItem get(int position) throws DataException {
+		if (isPaged()) {
+			int visibleSize = size();
+			if (position >= visibleSize) {
+				throw new IndexOutOfBoundsException("Position " + position
+						+ " is beyond the " + visibleSize + " shown records");
+			}
+		}
+		return new FilterRecordItem(SelectableValue.Type.CONCRETE_VALUE, getRecordList().get(
+				position));
+	}
+
+	/**
+	 * Counts every loaded record, including those on pages not shown yet.
+	 */
+	public int getTotalSize() throws DataException {
 		List<FilterRecord> recordList = getRecordList();
 		return (recordList != null) ? recordList.size() : 0;
 	}
 
-	public FilterRecordItem get(int position) throws DataException {
-		return new FilterRecordItem(SelectableValue.Type.CONCRETE_VALUE, getRecordList().get(
-				position));
+	public boolean hasMore() throws DataException {
+		return size() < getTotalSize();
+	}
+
+	/**
+	 * Reveals the next page and returns how many records became visible; 0 when all are shown.
+	 */
+	public int showMore() throws DataException {
+		int shown = size();
+		int total = getTotalSize();
+		if (shown >= total) {
+			return 0;
+		}
+		visibleCount = Math.min(shown + pageSize, total);
+		return visibleCount - shown;
+	}
+
+	public void showFirstPage() {
+		visibleCount = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	private boolean isPaged() {
+		return pageSize > 0;
 	}
 	
 	protected Context getContext() {
